Every fallback check for the reader's and lists' own views sits in one test method, so the first view that breaks hides whether the others still work. Some cases also check too little. The selection case taps only once, so it never shows that Any really toggles rather than just sets. The list case never checks that the emptied list ends up with no rows. Each view's fallback should pass or fail on its own. The selection case should show that a second tap undoes the first. The list case should show that emptying leaves no rows and that refilling brings the items back.

Today the test has one method, `viewsWorkWithTheirDefaults`. It builds one activity, lays out a `Halo` with no attributes, and lays out a `PanelControl` that has a settings key but no panel layout. It then builds a `CheckMultiControl` with selection type "9", taps the item tagged "1" and asserts the battery show type flipped bit 1. Last, it fills a `FullHeightListView` from a two-item `ArrayAdapter`, lays it out, clears the adapter and lays it out again.

Because this is one JUnit method, the first thrown exception ends it. If `Halo` fails to measure with a missing thickness, the panel, selection and list fallbacks never run, and the report names only `viewsWorkWithTheirDefaults`. The class comment lists four separate promises. Each should get its own test, so a failure names the view that broke and the rest still run.

Some checks are also thin. For the selection case, one tap asserting `before ^ 1` cannot tell a toggle from "set the bit" when `before` has bit 1 clear. With `before` = 0, a control that only ever sets the flag gives 1 and passes, just like a real toggle. A second tap on the same item must bring the value back to `before`. For a toggle that gives 0. For a set-only control it stays 1, so the test fails as it should. The list case only proves that nothing throws. Its own comment says the list "draws with no rows", but nothing asserts that.

I split the method into four `@Test` methods. Each keeps its original comment and lines, apart from where the activity comes from and the selection and list additions below. A small private helper builds a fresh activity from the same `Robolectric.buildActivity(Activity.class).setup().get()` call. One shared field set up in a `@Before` would also work. But the panel and halo tests need the activity only once, inline. The list test needs it twice, so it takes a local `Activity activity = activity();`, and the adapter and list constructor lines stay as they are. Robolectric gives each test method a fresh application, so the settings manager the selection test reads starts clean. The test no longer depends on whatever an earlier case left behind.

For the selection test I keep the tapped view in a local, tap it twice and assert after each tap. The first assertion is the existing `before ^ 1`, kept exactly. The second is `before`. Nothing here loosens the old check. It only adds one after it.

For the list, after `items.clear()` and the second layout I assert `list.getCount()` is 0 and `list.getChildCount()` is 0. `clear()` notifies the adapter's observers, so the list's item count follows the adapter. A `ListView` laid out with no items resets itself and drops its rows, so the child count is probably 0 as well. That is the "draws with no rows" the comment promises. Then I add one item, lay out again and assert `getCount()` is 1, so an emptied list is shown to recover. I do not assert the child count after refilling. That would depend on how tall a `simple_list_item_1` row measures under the 240-pixel bound, which this test should not rest on. I also keep the count assertions off the first, two-item layout, since that run is already covered by drawing without error.

The halo and panel tests stay as layout-and-draw checks. What a collapsed halo measures to depends on code in `Halo` itself. I would rather not pin a number I cannot derive here.

The class Javadoc already describes views falling back to defaults and laying out and drawing, so it stays true. `layOut` is unchanged and shared by all four tests. No imports change: `Activity`, `View`, `assertEquals` and the rest are already imported.

@@ -31,26 +31,38 @@
 public class ViewsWithoutAttributesTest {
 
     @Test
-    public void viewsWorkWithTheirDefaults() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void haloWithoutAThicknessCollapses() {
+        // a halo without a thickness collapses
+        layOut(new Halo(activity()));
+    }
 
-        // a halo without a thickness collapses
-        layOut(new Halo(activity));
+    @Test
+    public void panelWithoutAPanelLayoutIsAnEmptyPanel() {
+        // a panel without a panel layout is an empty panel
+        layOut(new PanelControl(activity(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.settingsKey, "@string/settings_key_theme_day").build()));
+    }
 
-        // a panel without a panel layout is an empty panel
-        layOut(new PanelControl(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.settingsKey, "@string/settings_key_theme_day").build()));
-
-        // an unknown selection type selects as Any: a tap toggles the item's flag
-        CheckMultiControl battery = new CheckMultiControl(activity, Robolectric.buildAttributeSet()
+    @Test
+    public void unknownSelectionTypeSelectsAsAny() {
+        // an unknown selection type selects as Any: a tap toggles the item's flag, a second tap clears it
+        CheckMultiControl battery = new CheckMultiControl(activity(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.layoutId, "@layout/read_items_battery")
                 .addAttribute(R.attr.settingsKey, "@string/settings_key_battery_show_type")
                 .addAttribute(R.attr.selectionType, "9")
                 .build());
         LibrarySettingsManager settings = LibraryApplication.getInstance().getSettingsManager();
         int before = settings.get(LibrarySettingsManager.SETTINGS_NAME_BATTERY_SHOW_TYPE);
-        battery.findViewWithTag("1").performClick();
+        View item = battery.findViewWithTag("1");
+        item.performClick();
         assertEquals(before ^ 1, (int) settings.<Integer>get(LibrarySettingsManager.SETTINGS_NAME_BATTERY_SHOW_TYPE));
+        item.performClick();
+        assertEquals(before, (int) settings.<Integer>get(LibrarySettingsManager.SETTINGS_NAME_BATTERY_SHOW_TYPE));
+    }
+
+    @Test
+    public void fullHeightListWhoseItemsAreGoneDrawsWithNoRows() {
+        Activity activity = activity();
 
         // a full-height list whose items are gone draws with no rows
         ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
@@ -61,6 +73,17 @@
         layOut(list);
         items.clear();
         layOut(list);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+
+        // and once refilled it takes the items back
+        items.add("three");
+        layOut(list);
+        assertEquals(1, list.getCount());
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static void layOut(View view) {
